Code that wants the action bar in a definite state, shown or hidden, has only a blind flip. toggleVisibility inverts whatever the bar currently is and reports nothing, so a caller that wants the bar shown must read isShowing first and then toggle. The screens that switch between full screen and bar shown already read the state before flipping. It should be possible to ask for shown or hidden directly, without racing the current state, and to learn after a toggle which state the bar ended in. Existing calls must keep working unchanged.

The helper class drives a BaseActivity's support action bar, and its visibility control today has two entry points. One is isShowing, which reads the state. The other is toggleVisibility, which reads the state, calls hide when the bar is showing and show otherwise, and returns nothing. There is no way to say "make the bar visible" or "make it hidden" as a request in its own right.

That gap shows up in the callers. GalleryPickActivity2 computes a view visibility from isShowing and then calls toggleVisibility, so it has to reason about the state before and after the flip itself. Any caller that wants the bar shown on entering a screen has to write the same check-then-toggle pair, and if two such pieces of code run in sequence, a toggle issued on a stale reading flips the bar the wrong way. The intent is "shown", but the only thing it can express is "different from now".

The class already contains the right logic, just not as something callers can use. inflateCustomView, for types 1 and 2, checks !ab.isShowing() and calls ab.show(), and for type 3 checks ab.isShowing() and calls ab.hide(). That is exactly a "set to this state, leave it alone if already there" operation, written out by hand three times with tab-indented blocks. So the natural move is to lift that into one public method taking the activity and a boolean, and have both inflateCustomView and toggleVisibility go through it.

I will call it setShowing, to pair with the existing isShowing. It fetches the support action bar, compares ab.isShowing() with the requested value, returns false without touching the bar if they already match, and otherwise calls show or hide and returns true. The boolean result says whether the call changed anything, which is cheap to provide and lets a caller skip follow-up work, such as relaying out content, when nothing happened. Making it idempotent matters: calling show on an already-visible bar is harmless in itself, but the guard keeps the behaviour identical to what inflateCustomView does today.

I considered the alternative the code also suggests, which is to keep toggleVisibility as the only mutator and just document the check-then-toggle idiom. That leaves every caller duplicating the comparison and keeps inflateCustomView's three copies. Another option would be separate show and hide methods, but a single method with a boolean fits callers that compute the wanted state from something else, like a tap or a flag, and mirrors isShowing's shape.

toggleVisibility then becomes a thin wrapper: it reads isShowing, negates it, passes that to setShowing and returns the negated value, so the result is true when the bar is now shown. Changing the return type from void to boolean is source-compatible. AlbumViewActivity and GalleryPickActivity2 call it as a bare statement, and a statement call simply discards the result. Its doc comment needs mending, because it now returns the new state, and I will point readers who know the state they want at setShowing.

In inflateCustomView the three hand-written guards become calls to setShowing with true for types 1 and 2 and false for type 3. The local ab is still needed there for getCustomView, setDisplayShowCustomEnabled and setCustomView, so it stays. The type 2 branch still reassigns type to 1 after inflating actionbar_title1, and because type 1's branch sits above it, that reassignment still has no effect on which branches run; I leave it alone since it is outside this change's purpose. Any type other than 1, 2 or 3 still touches neither show nor hide, and still reinstalls whatever custom view is current. The doc comment above inflateCustomView stays accurate in saying type 1 shows and type 3 hides the bar; I will add that a bar already in that state is left as it is, which was true before and stays true.

The file's header comment lists the helpers by job, so it should mention that visibility can be flipped or forced to a definite state. Its closing remark, that every method except hasActionBar dereferences the action bar, remains true because setShowing calls getSupportActionBar and uses it directly. I am deliberately not adding a null check there; the class's contract is that callers check hasActionBar first, as BaseActivity does before setup.

Some examples. Suppose the bar is hidden. Today, to get it shown, a caller must call isShowing, see false, and call toggleVisibility, which calls show. With the new method, setShowing(activity, true) sees isShowing false, which differs from true, calls show and returns true. Calling it again sees true equal to true and returns false without any call on the bar. Now suppose the bar is showing and a photo tap calls toggleVisibility. Today it hides the bar and returns nothing. Afterwards it computes the wanted state as false, setShowing hides the bar, and the call returns false, matching what isShowing would report next.

For inflateCustomView with type 3 on a showing bar, the present lines call ab.hide() because ab.isShowing() is true. The new lines call setShowing(activity, false), which sees true, differs from false, and hides; the custom view from actionbar_title is then installed exactly as before. With type 1 on a bar that is already showing, neither version calls show, and actionbar_title is inflated and installed.

A test should pin down that setShowing is idempotent and reports change correctly in all four combinations of current and requested state, that toggleVisibility's return value always equals isShowing read immediately afterwards, and that inflateCustomView with types 1, 2 and 3 leaves the bar shown, shown and hidden respectively, while type 0 leaves the visibility untouched. Nothing else in the class changes: the title, subtitle and logo setters and getCustomView are outside these regions and keep their behaviour.

@@ -3,8 +3,10 @@
  * setters all write into one custom view from actionbar_title. getCustomView inflates and installs
  * that view on first use and reuses it afterwards, so these setters can be called in any order.
  * inflateCustomView instead always replaces the custom view, choosing the layout and whether the
- * bar shows by a type code. Every method except hasActionBar dereferences the action bar, so an
- * activity without one should be checked with hasActionBar first.
+ * bar shows by a type code. Visibility is flipped by toggleVisibility or forced to a definite state
+ * by setShowing, which leaves a bar already in that state alone. Every method except hasActionBar
+ * dereferences the action bar, so an activity without one should be checked with hasActionBar
+ * first.
  */
 package com.dalreno.ui.activity;
 
@@ -100,8 +102,9 @@
     
     /**
      * Type 1 shows the bar and type 3 hides it, and both use actionbar_title. Type 2 shows the bar
-     * and uses actionbar_title1. Any other type re-installs whatever custom view is current, which
-     * may be null.
+     * and uses actionbar_title1. Showing and hiding go through setShowing, so a bar already in the
+     * wanted state is left as it is. Any other type re-installs whatever custom view is current,
+     * which may be null, and does not change visibility.
      */
     public static View inflateCustomView(BaseActivity activity, int type) {
         ActionBar ab = activity.getSupportActionBar();
@@ -111,22 +114,16 @@
                 Gravity.CENTER);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         if(type == 1){
-        	if(!ab.isShowing()){
-        		ab.show();
-        	}
+        	setShowing(activity, true);
             titleView = layoutInflater.inflate(R.layout.actionbar_title, null);
         } 
         if(type == 2){
-        	if(!ab.isShowing()){
-        		ab.show();
-        	}
+        	setShowing(activity, true);
             titleView = layoutInflater.inflate(R.layout.actionbar_title1, null);
             type = 1;
         } 
         if(type == 3){
-        	if(ab.isShowing()){
-        		ab.hide();
-        	}
+        	setShowing(activity, false);
             titleView = layoutInflater.inflate(R.layout.actionbar_title, null);
         }
         // Unlike getCustomView, this always replaces the existing custom view. Views returned
@@ -150,16 +147,32 @@
     }
 
     /**
-     * Each call flips the current state. AlbumPreviewActivity calls it on every photo tap, so taps
-     * alternate between full screen and bar shown.
+     * Each call flips the current state and returns the new one, true when the bar is now shown.
+     * AlbumPreviewActivity calls it on every photo tap, so taps alternate between full screen and
+     * bar shown. Callers that know the state they want should use setShowing instead.
      */
-    public static void toggleVisibility(BaseActivity activity) {
+    public static boolean toggleVisibility(BaseActivity activity) {
+        boolean showing = !isShowing(activity);
+        setShowing(activity, showing);
+        return showing;
+    }
+
+    /**
+     * Shows the bar when showing is true and hides it otherwise. Nothing happens if the bar is
+     * already in the requested state, so repeated calls are harmless. Returns whether this call
+     * actually showed or hid the bar.
+     */
+    public static boolean setShowing(BaseActivity activity, boolean showing) {
         ActionBar ab = activity.getSupportActionBar();
-        if (ab.isShowing()) {
+        if (ab.isShowing() == showing) {
+            return false;
+        }
+        if (showing) {
+            ab.show();
+        } else {
             ab.hide();
-        } else {
-            ab.show();
         }
+        return true;
     }
 
     public static boolean isShowing(BaseActivity activity) {
